When a day row's task counts or balance change, the list callback reports a different item, not the same item with new content. The same happens when a topic's total, title or alignment changes, or when the show-more flag flips. A list built on these answers drops the row and inserts a new one for what is only an update.

Please let whoever creates the callback choose to have such changes reported as content changes on the same row, with topics still told apart by id. Without that choice, every answer must stay as it is today.

The callback answers two questions about a pair of rows: whether they are the same item, and whether their content is equal. For day rows, areItemsTheSame compares allTasksCompleted, the number of training tasks, each task's info, and the balance, showBadge and withdrawalStatus of the stats. Any difference there returns false. The other method, areContentsTheSame, returns true for two day rows without looking at them. A day row can therefore be equal or be a different item, but it can never be the same item with changed content.

Two other kinds have a milder form of this. A TopicItem needs equal id, total, title and leftAligned to match, and only progress counts as content. An ItemModel matches on showMore, and only remainingCount counts as content. A progress change on a topic is already an update of the same row, yet a change of its total is not, although the id still says which topic it is.

ItemList probably plays the part of the platform's item callback for list diffing. If so, a false answer from areItemsTheSame means a removal and an insertion, while true followed by unequal content means a rebind of the existing row. I should still check that against the base class, but the two method names and the way the fields are split fit that contract.

Take a day row with one task whose doneCount goes from 1 to 2 while totalCount stays at 3. Today areTaskInfosEqual sees 1 against 2, so areItemsTheSame returns false and the row counts as replaced. With the option on, areItemsTheSame returns true for the two day rows and areContentsTheSame returns false, because the same comparison now runs there. With the option off, the first answer is still false, exactly as now.

The AccessStatus branches already show the split I want: areItemsTheSame returns true for two of them, and areContentsTheSame compares their text. I could simply give day rows that shape for everyone, but that changes how existing lists behave, and somebody may rely on a replaced row, for example for its animation. An opt-in constructor parameter, updateInPlace, defaulting to false, avoids that. TrainingTasksAdapter creates its diffCallback with TrainingTaskDiffCallback() and no arguments, so that call still compiles and gets the present answers.

The identity rule and the content rule have to move together. If I only relaxed areItemsTheSame, a day row with a new balance would be the same item with equal content, and the screen would keep the old balance. ItemModel has the same trap: with showMore going from false to true and remainingCount at 5 on both sides, the present content check compares 5 with 5 and returns true. So when the option is on, each field that leaves the identity check has to enter the content check.

To keep the two methods from drifting apart, I put the day comparison into one private helper, areDayProgressEqual, and the topic's total, title and leftAligned into another, areTopicDetailsEqual. Each method then calls the helper on the side where the option needs it. The day helper compares the same fields in the same order, and it still checks the sizes before the loop, so a shorter new task list returns false and never causes an out-of-range index. The show-more flag is one comparison, so a helper for it would be more ceremony than help.

For topics, id remains a condition in both modes, because two different topics must not be merged into one updated row. Suppose topic 7 keeps its progress of 4 while its total goes from 10 to 12. Today areItemsTheSame returns false on the total. With the option on, it returns true, and areContentsTheSame returns false because areTopicDetailsEqual sees 10 against 12. A row with id 7 against one with id 8 stays a mismatch either way.

Day rows and ItemModel rows offer no key in these branches, so with the option on, any two rows of the same kind match. If a list holds several day rows, the differ may pair one day with another. The content comparison still runs on whichever pair it picks, so a difference in the compared fields still leads to an update, but the movement of rows may look less natural. That is another reason to leave the choice to whoever creates the callback.

With the option off, I want areContentsTheSame to give its old answers even when it is called on its own. For day rows it therefore returns true without comparing anything unless updateInPlace is set, and the extra checks for topics and ItemModel rows are behind the same flag. The option does not widen the set of compared fields either: a day field that is ignored today is ignored in both modes. The comments that describe the split between the two methods also need new wording, since they would only be true for the default.

Tests should pin both modes. For the default, a day row with a changed doneCount, a topic with a changed total and an ItemModel with a flipped showMore must all still fail areItemsTheSame, and areContentsTheSame on the two differing day rows must still return true. With updateInPlace set, the same three pairs must be the same item with unequal content, unchanged pairs must be equal on both questions, and topics with different ids must not match. A day row that gains or loses a task deserves its own case, because it exercises the size check ahead of the loop.

@@ -1,44 +1,29 @@
 package app.core
 
-class TrainingTaskDiffCallback : ItemList<ItemsModel>() {
+/**
+ * With [updateInPlace] set, day rows, show-more rows and topics with equal ids stay the same item
+ * when their compared fields change, and the change is reported as new content. By default most of
+ * those fields are part of the identity, so a change makes a different item.
+ */
+class TrainingTaskDiffCallback(
+    private val updateInPlace: Boolean = false
+) : ItemList<ItemsModel>() {
 
     override fun areItemsTheSame(
         oldItem: ItemsModel,
         newItem: ItemsModel
     ): Boolean {
-        // Day rows match only when the completed flag, the task count, each task's done and total
-        // counts in order, and the balance, badge and withdrawal status all agree.
+        // Day rows always match when updating in place; otherwise all their compared fields
+        // have to agree.
         if (oldItem is ItemsModel.DayProgress && newItem is ItemsModel.DayProgress) {
-            if (oldItem.allTasksCompleted != newItem.allTasksCompleted) return false
-
-            // Sizes are compared first so the index loop cannot run past the new list.
-            if (oldItem.trainingTasks.size != newItem.trainingTasks.size) return false
-            for (i in oldItem.trainingTasks.indices) {
-                if (!areTaskInfosEqual(
-                        oldItem.trainingTasks[i].taskInfo,
-                        newItem.trainingTasks[i].taskInfo
-                    )
-                ) {
-                    return false
-                }
-            }
-
-            // With ?., two missing stats compare equal; a missing and a present one differ
-            // unless the present field is also null.
-            if (oldItem.stats?.balance != newItem.stats?.balance) return false
-            if (oldItem.stats?.showBadge != newItem.stats?.showBadge) return false
-            if (oldItem.stats?.withdrawalStatus != newItem.stats?.withdrawalStatus) return false
-
-            return true
+            return updateInPlace || areDayProgressEqual(oldItem, newItem)
         } else if (oldItem is ItemsModel.AccessStatus && newItem is ItemsModel.AccessStatus) {
             return true
         } else if (oldItem is ItemsModel.ItemModel && newItem is ItemsModel.ItemModel) {
-            return oldItem.showMore == newItem.showMore
+            return updateInPlace || oldItem.showMore == newItem.showMore
         } else if (oldItem is ItemsModel.TopicItem && newItem is ItemsModel.TopicItem) {
             if (oldItem.id != newItem.id) return false
-            if (oldItem.total != newItem.total) return false
-            if (oldItem.title != newItem.title) return false
-            return oldItem.leftAligned == newItem.leftAligned
+            return updateInPlace || areTopicDetailsEqual(oldItem, newItem)
         } else if (oldItem is ItemsModel.Repeat && newItem is ItemsModel.Repeat) {
             return true
         } else if (oldItem is ItemsModel.Header && newItem is ItemsModel.Header) {
@@ -61,17 +46,21 @@
         oldItem: ItemsModel,
         newItem: ItemsModel
     ): Boolean {
-        // Day rows always report equal content; their fields are compared in areItemsTheSame.
+        // Day rows compare their fields here only when updating in place; otherwise
+        // areItemsTheSame has compared them and the content always counts as equal.
         if (oldItem is ItemsModel.DayProgress && newItem is ItemsModel.DayProgress) {
-            return true
+            return !updateInPlace || areDayProgressEqual(oldItem, newItem)
         } else if (oldItem is ItemsModel.AccessStatus && newItem is ItemsModel.AccessStatus) {
             return oldItem.text == newItem.text
         } else if (oldItem is ItemsModel.TopicItem && newItem is ItemsModel.TopicItem) {
-            // Topic content compares only the progress; id, total, title and alignment are
-            // checked in areItemsTheSame.
+            // The id is checked in areItemsTheSame, and so are total, title and alignment
+            // unless rows update in place.
+            if (updateInPlace && !areTopicDetailsEqual(oldItem, newItem)) return false
             return oldItem.progress == newItem.progress
         } else if (oldItem is ItemsModel.ItemModel && newItem is ItemsModel.ItemModel) {
-            // Content compares the hidden count, while areItemsTheSame compares the show-more flag.
+            // The show-more flag is content only when updating in place; otherwise
+            // areItemsTheSame compares it.
+            if (updateInPlace && oldItem.showMore != newItem.showMore) return false
             return oldItem.remainingCount == newItem.remainingCount
         } else if (oldItem is ItemsModel.Repeat && newItem is ItemsModel.Repeat) {
             return true
@@ -94,6 +83,36 @@
         return false
     }
 
+    private fun areDayProgressEqual(
+        oldItem: ItemsModel.DayProgress,
+        newItem: ItemsModel.DayProgress
+    ): Boolean {
+        if (oldItem.allTasksCompleted != newItem.allTasksCompleted) return false
+
+        // Sizes are compared first so the index loop cannot run past the new list.
+        if (oldItem.trainingTasks.size != newItem.trainingTasks.size) return false
+        for (i in oldItem.trainingTasks.indices) {
+            val oldInfo = oldItem.trainingTasks[i].taskInfo
+            val newInfo = newItem.trainingTasks[i].taskInfo
+            if (!areTaskInfosEqual(oldInfo, newInfo)) return false
+        }
+
+        // With ?., two missing stats compare equal; a missing and a present one differ
+        // unless the present field is also null.
+        if (oldItem.stats?.balance != newItem.stats?.balance) return false
+        if (oldItem.stats?.showBadge != newItem.stats?.showBadge) return false
+        return oldItem.stats?.withdrawalStatus == newItem.stats?.withdrawalStatus
+    }
+
+    private fun areTopicDetailsEqual(
+        oldItem: ItemsModel.TopicItem,
+        newItem: ItemsModel.TopicItem
+    ): Boolean {
+        if (oldItem.total != newItem.total) return false
+        if (oldItem.title != newItem.title) return false
+        return oldItem.leftAligned == newItem.leftAligned
+    }
+
     private fun areTaskInfosEqual(
         oldTaskInfo: ItemsModel.TaskInfo?,
         newTaskInfo: ItemsModel.TaskInfo?
